The code that builds the CDR encapsulation codec (major version 1, minor version 2) is copied in three places: the set_state branch of receive_request_service_contexts, the start of receive_request, and send_other. Each copy repeats the factory lookup, the encoding literal and the failure handling. Any future change to the encoding or to how a failed codec build is reported would have to be made three times, and the copies could drift apart. The codec should be built in one place. Every interception point must keep its current behaviour, both when the build succeeds and when it fails.

Today three interception paths each assign `factory = this.info.codec_factory()` and then `codec = factory.create_codec(new Encoding(ENCODING_CDR_ENCAPS.value, (byte)1, (byte)2))`.

In receive_request and send_other, that pair sits in its own try block. The catch prints the stack trace to System.out and returns, so the request goes on without any FT handling.

In the set_state branch, the same pair is the first part of a larger try block that also decodes the FTCurrORIServiceContext and restores the retention id. Its catch also prints and returns. The comment there already says this is "the same encoding used by the other interception points", which admits the duplication.

I want one private method on the class that performs the two assignments and catches any Exception. On failure it prints the stack trace to System.out in the same way and returns false; on success it returns true. Each caller then becomes `if(!build_codec()) return;`.

I considered letting the method declare the checked UnknownEncoding and keeping the existing try/catch blocks in the callers. That would keep three identical catch bodies and need a new import, so it removes only half the duplication. Returning a boolean fits better, because every caller's reaction to a failure is exactly the same: print and return.

The method keeps the exact order of the two assignments. So if create_codec throws after codec_factory succeeded, the factory field is already replaced while codec keeps whatever was built before. That is what happens today, and I document it on the method. This matters because send_reply and send_exception never rebuild the codec and reuse the last one.

The set_state branch needs the most care. At present, a failure to build the codec and a failure to decode the context both land in the same catch, which prints and returns. After the change, the codec check runs first, inside `if(sc != null && !failed)` and before the remaining try. A build failure prints inside the helper and returns. A decode or retention_id failure still reaches the old catch and returns.

In both cases exactly one stack trace is printed, and the request proceeds to the servant without the retention id, as before. The helper catches Exception, not just UnknownEncoding, so a runtime exception from codec_factory is still caught rather than escaping to the ORB.

In receive_request, the comment "The codec is rebuilt for each request; if that fails the request reaches the servant without any FT check" remains accurate and stays above the call. In send_other, the comment explaining why the codec is rebuilt there (a forwarded request may never have reached receive_request) moves out of the removed try block and stays above the new call. The field comment saying receive_request and send_other rebuild the codec also stays true.

Two examples.

First, a normal client request with a working codec factory. Today receive_request assigns both fields and carries on to the service context checks. Afterwards the helper makes the same two assignments, returns true, and the request continues identically.

Second, an init info whose create_codec throws UnknownEncoding. Today receive_request prints the trace and returns, and the servant runs without duplicate detection or version checks. Afterwards the helper prints the same trace and returns false, and receive_request returns at the same point. For a set_state request in the same situation, both today and afterwards the output is one printed trace, no retention_id call on the ORB, and a normal return.

Nothing outside this class changes. The helper is private, no public method signature moves, and the encoding values 1 and 2 are unchanged, so the bytes in the FT service contexts stay the same.

A test should pin down two things. First, all three paths produce a usable codec with the 1.2 CDR encapsulation, for example by checking that send_reply after receive_request, and send_other on its own, both decode an FT_REQUEST context into the slot. Second, a codec_factory or create_codec that throws makes receive_request, send_other and the set_state branch return quietly, without propagating an exception and without touching the retention id.

@@ -176,6 +176,25 @@
     }// set_logg_rec_c()
 
     /**
+     * Builds the codec for CDR encapsulation, major version 1, minor version 2, the encoding used
+     * by every interception point. On failure the stack trace is printed and false is returned;
+     * factory may then already be replaced while codec keeps its previous value.
+     */
+    private boolean build_codec() {
+        try{
+            factory = this.info.codec_factory();
+            codec = factory.create_codec(
+                    new Encoding(ENCODING_CDR_ENCAPS.value,
+                            (byte)1,
+                            (byte)2) );
+        }catch(Exception ex){
+            ex.printStackTrace(new PrintStream(System.out));
+            return false;
+        }
+        return true;
+    }// build_codec()
+
+    /**
      * First interception point; control operations are answered here by throwing
      * REPLY_ALREADY_THERE so the servant is never invoked, state and liveness operations pass
      * unchanged, and any other request is forwarded to the group while this replica is a backup.
@@ -256,14 +275,10 @@
                 ex.printStackTrace(new PrintStream(System.out));
             }
             if(sc != null && !failed) {
+                // Without a codec the request proceeds to the servant, without the retention id.
+                if(!build_codec())
+                    return;
                 try{
-                    // Codec for CDR encapsulation, major version 1, minor version 2, the same
-                    // encoding used by the other interception points.
-                    factory = this.info.codec_factory();
-                    codec = factory.create_codec(
-                            new Encoding(ENCODING_CDR_ENCAPS.value,
-                                    (byte)1,
-                                    (byte)2) );
                     FTCurrORIServiceContext fort =
                             FTCurrORIServiceContextHelper.extract(
                                     codec.decode_value(
@@ -325,16 +340,8 @@
 
         // The codec is rebuilt for each request; if that fails the request reaches the servant
         // without any FT check.
-        try{
-            factory = this.info.codec_factory();
-            codec = factory.create_codec(
-                    new Encoding(ENCODING_CDR_ENCAPS.value,
-                            (byte)1,
-                            (byte)2) );
-        }catch(Exception ex){
-            ex.printStackTrace(new PrintStream(System.out));
-            return;
-        }
+        if(!build_codec())
+            return;
 
         // State updates and liveness checks skip every FT check, including the exception mode.
         if(meth_name.equals("set_state")||meth_name.equals("set_update")) {
@@ -769,18 +776,10 @@
 
         meth_name = info.operation();
 
-        try{
-            // Rebuilt here because a forwarded request may never have reached receive_request,
-            // where the codec is normally built.
-            factory = this.info.codec_factory();
-            codec = factory.create_codec(
-                    new Encoding(ENCODING_CDR_ENCAPS.value,
-                            (byte)1,
-                            (byte)2) );
-        }catch(Exception ex){
-            ex.printStackTrace(new PrintStream(System.out));
-            return;
-        }
+        // Rebuilt here because a forwarded request may never have reached receive_request,
+        // where the codec is normally built.
+        if(!build_codec())
+            return;
 
         try {
             sc = info.get_request_service_context(org.omg.IOP.FT_REQUEST.value);
